The account tests check that a nick or password change reaches the web service's record and shows the right toast, but nothing checks what the next log in gets. If the app kept accepting the old password, or brought back the old nick after a logout and log in, every test would still pass. Also, the old and the wrong password typed on the profile screen are never checked against the request log; only the new one is. I want coverage for the whole path, change then logout then log in, and for those passwords staying out of the log.

Today changeNickAndPassword drives the profile screen. It types a new nick and clicks btnchangenick, then tries btnchange with the wrong old password "nope", then with the right one "pw1". Before the changes it fetches one AccountService.Account record from ws.accounts, and after each step it reads that same record. The last checks are that account.password is "pw2" and that the text of ws.requests does not contain "pw2". So the test proves the service's record was updated. It never proves that the service uses that record when someone logs in, or that the app's login path reaches the updated account rather than something cached locally.

The separate test logoutOpensLoginAndLoggingInBringsTheProfileBack covers logging in, but only with the password the account was registered with. No test covers a log in after a change. Two regressions would slip past both tests. In one, the service keeps accepting the old password. In the other, login restores a nick that was changed, for example by echoing the nick from a stale copy. A third gap is smaller. "nope" and "pw1" are both sent as the old password in the change request, but only the new password is checked against the log. The header comment promises that no password ever shows up in the logged requests, and these two are passwords too.

I am adding one test, aChangedPasswordReplacesTheOldOneAtLogin. It registers "neo", changes the nick to "trinity" and the password from "pw1" to "pw2", and waits on the same storage and toast conditions the existing test uses, since those changes finish after the click returns. Then it clicks btnlogout and keeps the returned intent, as the logout test does. Last, it builds a LoginActivity from that intent. There, "pw1" must start nothing and toast incorrect_password. "pw2" must start ProfileActivity, store "trinity" as the nick, and store the lynkeeid that ws.accounts holds for the email.

I could have folded all of this into changeNickAndPassword. But that test already keeps a ProfileActivity controller open and works with one live record object. Adding a logout and a second screen would make it long, and a failure would point at the wrong behaviour. A separate test keeps the names honest: one says the change lands at the service, the other says the change is what later log ins see.

Log in now happens twice on the same screen, typing the email and password and clicking btnLogin each time. I am adding a small private helper, logIn, that takes the LoginActivity and does those three steps, returning what click returns. It takes a LoginActivity rather than an Activity, so type and click are called exactly as the existing login test calls them. I leave the existing logout test alone. Its comment says the email typed first stays in the field and only the password is replaced, and the helper would retype the email and change what that test checks.

The login toast can be read right after the click, without waitFor. The existing logout test already does this after a wrong password on LoginActivity, and the new test follows that. On the profile screen I keep waitFor, because the test here says the change finishes after the click returns.

Here are the expected values. Under the present tests, suppose the service updated account.password to "pw2" but its login check still compared against "pw1". Logging in with "pw1" would return a ProfileActivity intent, and nothing would notice. Under the new test, assertNull(logIn(c.get(), "neo@example.org", "pw1")) fails in that case. In the healthy case, logIn with "pw1" returns null and the latest toast is the incorrect_password string. logIn with "pw2" returns an intent whose component class is ProfileActivity, and stored(c.get(), QuavelinStorage.nick) is "trinity", not "neo".

For the log, changeNickAndPassword gains two checks. After the wrong-old-password attempt, ws.requests must not contain "nope". After the successful change, it must not contain "pw1", which went out as the old password. The new test ends by checking that "pw2" is absent even after it was used to log in. These only sharpen the existing assertions and drop nothing. A substring check on a short literal like "pw1" could in principle match something unrelated in the log. The existing tests already accept that risk for "pw1" and "pw2", and the same literals are used here.

One edge case is the state after logout. The new test repeats the logout test's check that lynkeeid is stored as an empty string, so the later lynkeeid assertion really comes from the log in and not from leftover state. Each test gets a fresh WebService in setUp, so the registered "neo" account and its request log belong to this test only.

Two comments describe the file's scope and need to keep up. The class javadoc lists what is covered, so it gains "log in again after the change". The header comment about the three sides now mentions that a password change is followed through a logout to the next log in. Nothing outside the test class changes, and no existing name or assertion is altered.

@@ -3,7 +3,8 @@
  * ws.accounts and its request log in ws.requests. Each test registers through SocialSteps.register
  * and then checks three sides: what the screens show or toast, what QuavelinStorage holds locally,
  * and what the service recorded. That includes checking that no password ever shows up in the
- * logged requests.
+ * logged requests. A password change is also followed through a logout to the next log in, which
+ * must refuse the old password and accept the new one.
  */
 package quavelin.Reader.Social;
 
@@ -32,7 +33,10 @@
 import stub.AccountService;
 import stub.WebService;
 
-/** Create an account, profile, logout and log in, change nick and password (the home button: HomeTest). */
+/**
+ * Create an account, profile, logout and log in, change nick and password, and log in again after
+ * the change (the home button: HomeTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -48,6 +52,16 @@
 
 	private static String stored(Activity a, String key) {
 		return QuavelinStorage.get(a).getProperty(key);
+	}
+
+	/**
+	 * Types both fields of the login screen and clicks the login button; returns the intent it
+	 * started, or null when it started nothing.
+	 */
+	private static Intent logIn(LoginActivity a, String email, String password) throws Exception {
+		type(a, R.id.edEmail, email);
+		type(a, R.id.edPassword, password);
+		return click(a, R.id.btnLogin);
 	}
 
 	@Test
@@ -119,6 +133,7 @@
 			waitFor(() -> c.get().getString(R.string.incorrect_password).equals(ShadowToast.getTextOfLatestToast()));
 			// A wrong old password leaves the service's password unchanged.
 			assertEquals("pw1", account.password);
+			assertFalse(ws.requests.toString().contains("nope"));
 
 			// The new password field still holds "pw2" from the failed try.
 			type(c.get(), R.id.edOldPassword, "pw1");
@@ -126,6 +141,36 @@
 			waitFor(() -> c.get().getString(R.string.update_successfull).equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("pw2", account.password);
 			assertFalse(ws.requests.toString().contains("pw2"));
+			// The old password went out too, as the one being replaced.
+			assertFalse(ws.requests.toString().contains("pw1"));
+		}
+	}
+
+	@Test
+	public void aChangedPasswordReplacesTheOldOneAtLogin() throws Exception {
+		Intent login;
+		try (ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class, register("neo", "neo@example.org", "pw1")).setup()) {
+			type(c.get(), R.id.edProfileNick, "trinity");
+			click(c.get(), R.id.btnchangenick);
+			waitFor(() -> "trinity".equals(stored(c.get(), QuavelinStorage.nick)));
+			type(c.get(), R.id.edOldPassword, "pw1");
+			type(c.get(), R.id.edNewPassword, "pw2");
+			click(c.get(), R.id.btnchange);
+			waitFor(() -> c.get().getString(R.string.update_successfull).equals(ShadowToast.getTextOfLatestToast()));
+			login = click(c.get(), R.id.btnlogout);
+			// Nothing of the session survives, so what follows comes from the log in alone.
+			assertEquals("", stored(c.get(), QuavelinStorage.lynkeeid));
+		}
+		try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, login).setup()) {
+			// The old password no longer opens the account.
+			assertNull(logIn(c.get(), "neo@example.org", "pw1"));
+			assertEquals(c.get().getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+
+			// The new one does, and brings back the changed nick.
+			assertEquals(ProfileActivity.class.getName(), logIn(c.get(), "neo@example.org", "pw2").getComponent().getClassName());
+			assertEquals("trinity", stored(c.get(), QuavelinStorage.nick));
+			assertEquals(ws.accounts.byEmail("neo@example.org").lynkeeid, stored(c.get(), QuavelinStorage.lynkeeid));
+			assertFalse(ws.requests.toString().contains("pw2"));
 		}
 	}
 }
